Obelisks are placed wherever the ground under their footprint is the right block, even when there is no room for the obelisk itself. On a slope the template goes down inside the hillside. It also goes down where part of the footprint is under liquid, or through whatever stands above the ground. Close to the top of the world its upper layers do not fit at all. A checked placement should leave such a site untouched, while small replaceable growth should not rule a site out. Unchecked placement should keep working as it does now.

The site check in `loadStructure` asks one question per footprint cell: is the block at offset -1 equal to `Blocks.field_150354_m`? If every cell says yes, `failed` stays true, which in this method means that placement goes ahead, and the template is written at `position.func_177977_b()`. Nothing in the check looks at the space the template is about to occupy above that ground layer, and nothing compares its height with the height of the world.

The cause is that a matching block at offset -1 does not make that block the surface. Take `position` at y 64 and suppose a template 12 blocks high, so its layers run from y 63 to y 74. If the terrain on one side of the footprint is one block higher, the cell at y 63 there is still `Blocks.field_150354_m`, with another such block on top of it at y 64. Today that cell passes, and the obelisk is set into the slope. A cell whose ground matches but which has liquid over it passes in the same way.

The caller covers only a small part of this. It finds a position with `world.func_175672_r(position)` and skips the obelisk when the block at that single spot is `Blocks.field_150355_j`. The other cells of the footprint are not tested there, and they depend on the mirror and rotation, which are only chosen in the constructor. The check therefore belongs where the transformed offsets are already worked out.

For each cell, `down` is the ground position after mirror and rotation, and it is also where the lowest template layer of that column lands, because the template starts one below `position`. The remaining layers are the cells 1 to height - 1 above `down`. I want a small helper that walks those cells and says whether the column is clear. In the sloped example it reads y 64 first, finds a block that cannot be replaced, and the site is cancelled. On level open ground it reads y 64 to y 74, finds nothing in the way, and the obelisk is placed as before.

Looking only at the first cell above the ground would catch the slope and be cheaper, but it would miss an overhang or anything else that starts higher up. The columns sit at the same x and z as ground cells the loop already reads, so going upward should not touch further chunks. To keep the cost down, the test is skipped once `failed` is false, and a ground mismatch is decided before the column is walked. The loop still runs to the end of the footprint without a break, as it does now.

What counts as clear needs some care. Demanding completely empty cells would reject a site over a single tuft of growth, which the template can simply replace. I would rather ask the block's material: replaceable is fine, anything else is an obstacle. Liquid has to be refused explicitly, because liquids are themselves replaceable and would otherwise slip through. Taller growth that is not replaceable does rule a site out, which seems right for something standing in the obelisk's space.

The top of the world needs its own test, since cells beyond it most likely read as empty and the column walk would accept them. The base is y - 1, and base plus height must not exceed the world height. In a world 256 blocks high, the same 12-block template with `position` at y 250 gives 249 + 12 = 261 and is refused, where today only the ground decides. At y 245 the sum is exactly 256, the highest layer is at y 255, and the site is accepted. This runs before the footprint loop, so a site that is too high costs no block reads in that loop. I leave the lower end alone, because a ground cell below the world should already fail the comparison with `Blocks.field_150354_m`.

Both tests apply only when `check` is true. `loadStructure` is public and its flag lets a caller ask for placement without a site check, so with `check` false the template still goes down regardless of its surroundings. The constructor passes true, so generated obelisks get the stricter rule. The visible consequence is that they become somewhat rarer on uneven ground, with the refusal as silent as the existing one.

Tests should pin down a level site that is accepted, a site with one raised corner, one with liquid over a single non-origin cell, and one with replaceable growth that is still accepted. The height limit deserves both sides of its boundary, y 245 and y 246 for a 12-block template. Each obstacle case is worth running under a non-trivial mirror and rotation, and one obstructed site should be placed with `check` false to show that this path is unaffected.

@@ -2,7 +2,9 @@
  * Places the "mw:obelisk" template with a mirror and rotation chosen at random in the constructor
  * from MW.rand. With checking on, loadStructure walks the footprint and maps each (i, -1, j)
  * offset through that same mirror and rotation with Template.func_186266_a. It cancels placement
- * if any of those blocks is not Blocks.field_150354_m. No ground is reshaped and no result is
+ * if any of those blocks is not Blocks.field_150354_m, if the cells above them that the template
+ * would fill hold liquid or a block that cannot be replaced, or if the template would reach past
+ * the top of the world. No ground is reshaped and no result is
  * returned, and the template goes down at position.func_177977_b().
  */
 package com.zalsarix.world.gen.feature.decorations;
@@ -10,6 +12,7 @@
 import com.zalsarix.MW;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +40,28 @@
 		loadStructure(position, world, "obelisk", true);
 	}
 	
+	// The template starts one block below position, so its layers take up the heights from
+	// base to base + height - 1. The highest of them has to lie inside the world.
+	private boolean fitsBelowWorldTop(BlockPos position, World world, Template template) {
+		int base = position.func_177956_o() - 1;
+		int height = template.func_186259_a().func_177956_o();
+		return base + height <= world.func_72800_K();
+	}
+	
+	// Looks at the cells above one ground block that the template would fill. The ground block
+	// itself is replaced by the lowest template layer, so the walk starts one above it.
+	private boolean isColumnClear(World world, BlockPos ground, int height) {
+		for(int k = 1; k < height; k++) {
+			BlockPos cell = ground.func_177971_a(new BlockPos(0, k, 0));
+			Material material = world.func_180495_p(cell).func_185904_a();
+			// Liquids count as replaceable too, so they have to be refused separately.
+			if(material.func_76224_d() || !material.func_76222_j()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void loadStructure(BlockPos position, World world, String name, boolean check) {
 
 		boolean failed = false;
@@ -55,16 +80,22 @@
                 world.func_184138_a(position, iblockstate, iblockstate, 3);
 
                 failed = true;
-                if(check) {
+                if(check && !fitsBelowWorldTop(position, world, template)) {
+                	// The upper layers would be cut off, so the footprint need not be read.
+                	failed = false;
+                }
+                if(check && failed) {
+                	int height = template.func_186259_a().func_177956_o();
 	                for(int i = 0; i < template.func_186259_a().func_177958_n(); i++) {
 	                	for(int j = 0; j < template.func_186259_a().func_177952_p(); j++) {
 	                		// A fresh PlacementSettings is built for each cell; only its mirror
 	                		// and rotation affect the transformed offset.
 	                		BlockPos down = position.func_177971_a(Template.func_186266_a((new PlacementSettings()).func_186214_a(Mirror.values()[mirror]).func_186220_a(Rotation.values()[rotation]), new BlockPos(i, -1, j)));
 	                		Block block = world.func_180495_p(down).func_177230_c();
-	                		if(!block.equals(Blocks.field_150354_m)) {
+	                		if(failed && (!block.equals(Blocks.field_150354_m) || !isColumnClear(world, down, height))) {
 	                			// There is no break, so the loop finishes the footprint, but a
-	                			// single non-matching cell is enough to cancel placement.
+	                			// single non-matching or obstructed cell is enough to cancel
+	                			// placement. Later cells skip the walk up the column.
 	                			failed = false;
 	                		}
 	                	}
@@ -74,7 +105,8 @@
                     PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.values()[mirror]).func_186220_a(Rotation.values()[rotation]).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
                     
                     // The ground check used offsets from position itself, while the template is
-                    // placed at position.func_177977_b().
+                    // placed at position.func_177977_b(). Its lowest layer therefore replaces the
+                    // checked ground, and the layers above go into the cells checked as clear.
                     template.func_186260_a(world, position.func_177977_b(), placementsettings);
                 }
             }
